The shared configuration registry only ever grows. Once a value is set, it stays for the life of the process. A scalar value can be replaced but never withdrawn, because setConfig turns away null. Each list entry for InterceptClass or FastLoadPlugin can only be appended, never taken back. Tests that share the singleton also inherit each other's state.

Callers need two operations. removeConfig should withdraw one previously set value. resetConfig should return a registered type to its never-set state, so getConfig gives null again. Neither may change how setting and getting behave today.

Today each ConfigItem holds a single Object value that starts as null. A set first runs the rule's checkValidation, then its adaptForSet. The base rule's adaptForSet ignores currentValue and returns the new value, so scalar types are simply replaced. ListConfigItemRuleBase instead creates an ArrayList on the first set and appends every later accepted value to that same list. setConfig refuses null before it even looks up the item, and its comment says so: a value can never be cleared back to null through that method. Nothing else writes to an item. The only way back to an empty state is a new registerRule call, and that is private and runs once inside the eagerly built singleton.

The practical effect is that the registry is append-only. After setConfig(InterceptClass, "com.demo.A") and setConfig(InterceptClass, "com.demo.B"), getConfig(InterceptClass) returns ["com.demo.A", "com.demo.B"]. No call can drop "com.demo.A" again. After setConfig(PackageNameForRawPlugin, "com.demo"), the package name can be overwritten with another String, but getConfig never returns null for that type again. The class's tests all work against getInstance(). Any value one test sets is therefore visible to the next test, which makes their order matter.

I want two public operations on the registry, named so callers can reach them: removeConfig(ConfigType, Object) and resetConfig(ConfigType). They follow the same shape as getConfig and setConfig. An unregistered type logs the same "Config rule not registered" warning. A null value for removeConfig is turned away with a warning, mirroring setConfig. removeConfig returns a boolean saying whether anything was actually taken out. Unlike a set, a removal can quietly find nothing to remove, and a caller may well want to know that.

The behaviour differs between scalar and list types, so it belongs in the rules rather than in ConfigItem. I extend ConfigItemRule with three hooks next to adaptForSet. holds(value, currentValue) says whether there is something to remove. adaptForRemove(value, currentValue) returns the value left after a removal. adaptForReset(currentValue) returns the value after a reset. The defaults fit the scalar rules: holds compares the whole stored value with equals, adaptForRemove returns null, and adaptForReset returns null. StringConfigItemRule and BooleanConfigItemRule need no changes at all.

ListConfigItemRuleBase overrides all three. holds is true only when a list exists and contains the value, so a removal before the first set finds nothing. adaptForRemove takes one equal element out of the stored list and returns that same list object. adaptForReset empties the list in place and then returns null. I considered two other list designs: building a fresh list on removal, or returning null once the list becomes empty. Both clash with the documented contract of getConfig. For list types it returns the stored list object itself, so later changes show through a reference a caller already holds. Keeping the same object means an earlier getConfig result sees the removal too. Keeping it even when empty avoids a type switching between "set" and "never set" just because its last element went away.

Removing only one occurrence per call is deliberate. Each setConfig appends exactly one element, duplicates included. With setConfig(InterceptClass, "a") twice, the list is ["a", "a"]. One removeConfig(InterceptClass, "a") leaves ["a"], and a second one leaves []. List.remove(Object) has exactly this first-match behaviour, so no loop is needed. Removing all equal elements at once would make set and remove asymmetric.

ConfigItem gets remove and reset methods. remove first runs checkValidation, so removeConfig(PackageNameForRawPlugin, 42) logs the same "Config value's type is not valid" warning that a set with 42 would and returns false. That call relies on the value being non-null, which removeConfig guarantees, just as setConfig does for set, and I note that in a comment. remove then asks holds. If holds is false, it logs at verbose level and returns false. Otherwise it stores the result of adaptForRemove, logs success and returns true. reset stores adaptForReset's result and logs verbosely. It does not validate anything, because there is no input to check.

Worked through with values: after setConfig(PackageNameForRawPlugin, "com.demo"), removeConfig(PackageNameForRawPlugin, "other") returns false and getConfig still gives "com.demo". removeConfig(PackageNameForRawPlugin, "com.demo") returns true, and getConfig now gives null, which today is impossible. For the list case, with ["com.demo.A", "com.demo.B"] stored and a reference `held` obtained earlier from getConfig, removeConfig(InterceptClass, "com.demo.A") returns true. Both getConfig and `held` now show ["com.demo.B"]. A follow-up resetConfig(InterceptClass) makes getConfig return null and leaves `held` empty. The next setConfig(InterceptClass, "x") starts a fresh list ["x"].

That last point is the one subtle edge case. After a reset, the old list object is detached. A caller still holding it sees it empty but will not see values set afterwards, because ListConfigItemRuleBase.adaptForSet creates a new list when currentValue is null. I prefer this to keeping the cleared list as the stored value. Only with null does getConfig report "never set" the same way it does at startup, and that is the stated point of a reset. Emptying the old list first at least keeps holders from acting on stale entries.

Booleans follow the scalar path. removeConfig(CheckBuildInPluginExistence, false) clears the item only if it currently holds false. Comparing the given value to the stored one keeps removal from wiping out a value the caller did not mean. A caller that wants to clear regardless of the current value has resetConfig for that.

Several comments become false or incomplete and need mending. The class header describes only get and set, so it gains a sentence on removal and reset. The field comment says a stored value is null until the first accepted set; it should add that it returns to null after a reset. getConfig's doc lists when it returns null, and a reset type now belongs on that list. The setConfig comment about never clearing back to null stays true for that method, but it should point to the two new operations. checkValidation's doc says it runs before adaptForSet and now also runs before a removal.

Existing callers are unaffected. Nothing in setConfig, getConfig or the set path changes, so the Framework, PluginCenter, PluginSettler and ProxyBase calls keep compiling and behave as before. Framework and PluginSettler cast the FastLoadPlugin and InterceptClass results to lists. They probably already cope with null, since a never-set list type returns null today, so a reset type returning null introduces nothing new. One real caveat is that a removal or reset mutates a list a caller might be iterating. Mutation during iteration would raise ConcurrentModificationException. Like the existing append-on-set, the registry is not meant for concurrent mutation, and I leave it that way.

The unchecked cast in ListConfigItemRuleBase is confined to adaptForSet. The new overrides only need contains, remove and clear, so they can work through List<?> and add no further suppressed warnings.

Tests should pin down these points. Removing one of two list entries leaves the other, and the same list object is returned afterwards. Duplicate entries go away one per call. Removing an absent value, a wrongly typed value, or a value from a never-set list returns false and changes nothing. Removing an equal scalar value makes getConfig return null, while a different value leaves it alone. resetConfig on a list empties a previously held reference and makes getConfig return null, and a later set starts a new list. Resetting or removing on a registered type never throws. The existing tests can also reset the types they touch in a setup step, so they no longer depend on one another through the singleton.

@@ -3,7 +3,10 @@
  * shapes the values stored for it. The constructor registers rules for five types. getConfig and
  * setConfig look up the item, and for an unregistered type they log a warning and return null or
  * do nothing. A set runs checkValidation, then adaptForSet: scalar rules replace the stored value,
- * while list rules append each accepted value to one growing list.
+ * while list rules append each accepted value to one growing list. removeConfig withdraws a value
+ * again: a scalar item goes back to null if it holds an equal value, and a list item drops one equal
+ * element from that same list. resetConfig brings an item back to its never-set state, emptying a
+ * stored list first.
  */
 package com.elrotec.framework.config;
 
@@ -23,7 +26,8 @@
     private static final CustomizedConfig instance = new CustomizedConfig();
 
     /**
-     * A stored value starts as null in each item until the first accepted set.
+     * A stored value starts as null in each item until the first accepted set, and goes back to null
+     * after resetConfig.
      */
     private final Map<ConfigType, ConfigItem> configHolder = new HashMap<>();
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns null both for an unregistered type and for a registered type that was never set. For
+     * Returns null both for an unregistered type and for a registered type that was never set or has
+     * been reset. For
      * list types it returns the stored list object itself, so changes to it show in later gets.
      */
     public Object getConfig(ConfigType configType) {
@@ -71,7 +76,7 @@
 
     public void setConfig(ConfigType configType, Object value) {
         // Null is rejected before the lookup, so a value can never be cleared back to null through
-        // this method.
+        // this method; removeConfig and resetConfig do that instead.
         if (null == value) {
             Logger.w(TAG, "Config value is null, config type: " + configType);
             return;
@@ -84,6 +89,42 @@
         }
 
         configItem.set(value);
+    }
+
+    /**
+     * Withdraws one value that an earlier setConfig stored. For a scalar type the item goes back to
+     * null only when its value equals the given one. For a list type one equal element is taken out
+     * of the stored list object itself, so a list got earlier shows the removal. Returns whether
+     * anything was removed.
+     */
+    public boolean removeConfig(ConfigType configType, Object value) {
+        if (null == value) {
+            Logger.w(TAG, "Config value to remove is null, config type: " + configType);
+            return false;
+        }
+
+        ConfigItem configItem = configHolder.get(configType);
+        if (null == configItem) {
+            Logger.w(TAG, "Config rule not registered, config type: " + configType);
+            return false;
+        }
+
+        return configItem.remove(value);
+    }
+
+    /**
+     * Brings a registered type back to the state it had before the first set, so getConfig returns
+     * null again. A stored list is emptied first, so a list got earlier keeps no stale entries; later
+     * sets start a new list.
+     */
+    public void resetConfig(ConfigType configType) {
+        ConfigItem configItem = configHolder.get(configType);
+        if (null == configItem) {
+            Logger.w(TAG, "Config rule not registered, config type: " + configType);
+            return;
+        }
+
+        configItem.reset();
     }
 
     // The rule of a config.
@@ -100,7 +141,30 @@
         }
 
         /**
-         * Runs before adaptForSet; false makes the item keep its old value and only log a warning.
+         * Whether value is held by currentValue, so that a remove has something to take out. The
+         * default compares the whole stored value.
+         */
+        protected boolean holds(Object value, Object currentValue) {
+            return value.equals(currentValue);
+        }
+
+        /**
+         * Runs only after holds returned true. The default drops the whole stored value.
+         */
+        protected Object adaptForRemove(Object value, Object currentValue) {
+            return null;
+        }
+
+        /**
+         * Returns the value an item holds after a reset; the default is the never-set null.
+         */
+        protected Object adaptForReset(Object currentValue) {
+            return null;
+        }
+
+        /**
+         * Runs before adaptForSet and before a remove; false makes the item keep its old value and
+         * only log a warning.
          */
         protected abstract boolean checkValidation(Object value);
     }
@@ -136,6 +200,28 @@
             // list.
             Logger.v(TAG, "Set config: " + type + " success, value: " + newValue);
         }
+
+        boolean remove(Object oldValue) {
+            if (!rule.checkValidation(oldValue)) {
+                // oldValue is non-null here because removeConfig already turned away null.
+                Logger.w(TAG, "Config value's type is not valid: " + oldValue.getClass().getName() + ", config type: " + type);
+                return false;
+            }
+
+            if (!rule.holds(oldValue, value)) {
+                Logger.v(TAG, "Remove config: " + type + " skipped, value not present: " + oldValue);
+                return false;
+            }
+
+            value = rule.adaptForRemove(oldValue, value);
+            Logger.v(TAG, "Remove config: " + type + " success, value: " + oldValue);
+            return true;
+        }
+
+        void reset() {
+            value = rule.adaptForReset(value);
+            Logger.v(TAG, "Reset config: " + type);
+        }
     }
 
     //configItemRule定义
@@ -181,5 +267,24 @@
             list.add((T) newValue);
             return list;
         }
+
+        protected boolean holds(Object value, Object currentValue) {
+            // Nothing is held before the first set, when currentValue is still null.
+            return null != currentValue && ((List<?>) currentValue).contains(value);
+        }
+
+        protected Object adaptForRemove(Object value, Object currentValue) {
+            // Takes out the first equal element only, matching the one element each set appends.
+            // The list object is kept even when it becomes empty.
+            ((List<?>) currentValue).remove(value);
+            return currentValue;
+        }
+
+        protected Object adaptForReset(Object currentValue) {
+            if (null != currentValue) {
+                ((List<?>) currentValue).clear();
+            }
+            return null;
+        }
     }
 }
